A report whose month is supplied only as the numeric mnth has no month text, so anything reading the text, such as the spreadsheet export, loses the period. Reading the month text should yield the numeric month whenever no text was given; supplied text must stay unchanged.

The month of a report lives in two independent fields, the Long mnth and the String month, and the comment on the second admits that nothing keeps them in step. getMonth returns only the String, so a record filled through setMnth alone answers null although its period is known. The export in the service writes its month cell from getMonth, not from getMnth, so such a row probably goes out with an empty month beside a valid year.

I resolve this when the text is read. Having setMnth write month as well looks simpler, but then the result depends on the order in which a binder calls the setters, and it either overwrites text somebody supplied or leaves an old derived value behind when mnth changes. A fallback in getMonth stores nothing and always follows the current mnth. I leave the opposite direction alone: month is free text, and turning it into a number means guessing at its format.

With mnth 5 and month null, getMonth gives null today and will give "5". An empty or whitespace-only month counts as not given, because a form can easily submit one, so mnth 5 with month "" changes from "" to "5". With mnth 5 and month "05" the answer stays "05", and when mnth is null too, month comes back exactly as stored. Text that disagrees with the number still wins. A test should pin down these cases, plus a second setMnth call showing that the derived text follows it.

The derived value reaches everything that reads the property, so JSON output will carry it, and a mapper that saves or filters by month probably will too. BisInspMtprgParam inherits the getter, so whether its queries use both properties still has to be checked, as does whether saved month text is normally a bare number. The class description and the field comment both need to mention the fallback, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * found, units and people held accountable, rectification notices, reports made and leader-led
  * checks, plus free-text notes on revised policies and on the leader-led checks. It is a plain
  * mutable bean: each field has a getter and setter that store and return the value with no checks
- * or conversion, and toString renders every field. It extends BaseBean and implements
+ * or conversion, except that getMonth falls back to mnth when no month text is set, and toString
+ * renders every field. It extends BaseBean and implements
  * Serializable, and its annotations describe each field for Swagger and shape its JSON form.
  */
 package cn.com.velravia.dcproj.model;
@@ -42,8 +43,9 @@
     @ApiModelProperty(value = "月份", name = "mnth")
     private Long mnth;
 
-    // The period's month exists twice, as the numeric mnth and as this String; the setters do not
-    // keep them in step, so code that writes one must also set the other if both are read.
+    // The period's month exists twice, as the numeric mnth and as this String. The setters do not
+    // keep them in step, but getMonth derives the text from mnth when this field is blank. Nothing
+    // fills mnth from this String, so code that reads mnth still needs it to be set.
     @ApiModelProperty(value = "月份", name = "month")
     private String month;
 
@@ -128,7 +130,12 @@
         this.mainWork = mainWork;
     }
 
+    // Text that was supplied always wins, even if it disagrees with mnth. The fallback is worked
+    // out on each call and never stored, so it follows later changes to mnth.
     public String getMonth() {
+        if (mnth != null && (month == null || month.trim().isEmpty())) {
+            return String.valueOf(mnth);
+        }
         return month;
     }
 
